The help center fragment base can only live in a host activity that has a Hilt component. Attached to any other activity, it fails during attach, so the screen cannot be reused in a plain activity or a light test host. Let a subclass declare that injection is optional. With such a host, attaching should then succeed with the members left alone, view models should come from the ordinary default factory, and the subclass should be able to tell whether injection took place. Subclasses that do not opt in must keep today's strict behaviour.

The present inject() has one condition, the injected flag. On the first call it flips the flag, casts generatedComponent() to HelpCenterFragmentInjector and hands this instance over. Nothing asks beforehand whether the host can supply a component at all. With a host that has none, the component request has nowhere to go and the attach ends in an exception, probably the IllegalStateException that Hilt raises for a host that is not an entry point.

The same assumption sits in getDefaultViewModelProviderFactory(). It always passes super's factory through DefaultViewModelFactories.getFragmentFactory, and that call most likely needs the fragment's component as well. If I relaxed only inject(), the attach would succeed and the first default view model lookup would then fail, which is a worse place to find out. Both methods have to answer the question in the same way, so I want one private check, canReachComponent(), that they share.

The opt-in is a protected method, isInjectionOptional(), that returns false unless a subclass overrides it. A constructor argument would be the other obvious shape, but fragments are recreated by the framework through their no-argument constructor, so a value handed in that way invites mistakes. An overridable method is fixed by the class itself and is already available when the attach happens. HelpCenterFragment extends this base and passes no constructor arguments, so it compiles as it stands and gets the default.

I considered catching the exception around the component call and carrying on. That would hide real faults, such as a broken binding or a component that does not implement HelpCenterFragmentInjector, and it would do so after the flag had already been flipped. Asking whether getHost() is a GeneratedComponentManager is precise: it separates a host with no component from a host whose component is broken. The second case must stay loud even for a subclass that has opted in.

Take a plain activity as host. Under the present lines injected is false, so it becomes true, generatedComponent() is called and the attach fails. Under the new lines, without the override, canReachComponent() returns true at its first condition and the very same path runs. With the override returning true, injected is false and the host is not a GeneratedComponentManager, so the check gives false, the body is skipped, injected stays false and wasInjected() returns false.

Now take an activity that does have a component, with the override returning true. The host test succeeds, the flag flips and the members are injected exactly as in strict mode, after which wasInjected() returns true. Opting in therefore costs nothing where a component exists. For view models, the plain host gets super's factory untouched, while this second host still gets it wrapped by DefaultViewModelFactories.

The order inside inject() matters. The reachability check has to come before the flag flips, otherwise a skipped attach would count as an injection and wasInjected() would lie. It also means that a skipped call leaves a later one free to inject if a component is reachable by then. The comment on the field says that inject() has been called already, which is no longer what the flag means, so it needs new wording, and so does the remark at the top that only the first call injects.

The check also accepts a fragment whose injected flag is already true, whatever the host is at that moment. After a detach getHost() returns null, and without that clause an injected fragment that opted in would silently change from the wrapped factory to the plain one. Before any attach the host is null too, and an opted-in fragment then gets super's factory. A strict fragment never reaches the host test, so its calls at those moments go where they go today.

There are limits a subclass author has to know. Members that were not injected stay unset, and reading a Kotlin lateinit property among them throws, so a subclass that opts in should check wasInjected() after super.onAttach and fill them some other way. The option concerns the host activity only. The application probably still needs its own Hilt component, because other parts of the attach work seem to read Hilt settings from it, and I say so in the method's comment. generatedComponent() itself is not softened: asking for a component that cannot exist should remain an error.

A test should pin four cases with small subclasses: strict with a plain host still fails on attach; optional with a plain host attaches, reports false from wasInjected() and gets super's factory; optional with a Hilt host is injected once and reports true; and an optional fragment that was injected and then detached still gets the wrapped factory. The first case matters most, since it guards the existing contract, and the last one is the easiest to break by simplifying canReachComponent().

@@ -3,8 +3,9 @@
  * injects its members at attach time. Each onAttach overload first builds the context wrapper, if
  * it is missing, and then calls inject(), which takes the component from a lazily created
  * FragmentComponentManager and has it inject this instance as a HelpCenterFragment. Because of the
- * injected flag, only the first call injects, and the state check rejects an attach to a different
- * activity.
+ * injected flag, only one call injects, and the state check rejects an attach to a different
+ * activity. A subclass can declare injection optional; an attach to a host without a component then
+ * leaves the members alone instead of failing.
  */
 package app.helpcenter;
 
@@ -30,6 +31,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,7 +47,7 @@
     /** A lock used to guard creation of the componentManager. */
     private final Object componentManagerLock = new Object();
 
-    /** Whether inject() has been called already. */
+    /** Whether inject() has turned to the component already; a skipped call leaves this false. */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -77,10 +79,40 @@
                 /* fragment= */ this);
     }
 
+    /**
+     * Whether this fragment may attach to a host activity that has no Hilt component. By default it
+     * may not, and such an attach fails.
+     *
+     * <p>A subclass that returns true has to cope with members that were not injected; see
+     * {@link #wasInjected()}. The answer must not change during the life of the fragment. Only the
+     * host activity is optional, the application still needs its own Hilt component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether the members of this fragment come from its component. The answer is settled
+     * once super.onAttach has returned, and can only be false then if injection is optional.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /** Whether to go to the component, which strict fragments always do, even if that fails. */
+    private boolean canReachComponent() {
+        // An injected fragment already holds its component, so it keeps using it after a detach,
+        // when the host is null.
+        return !isInjectionOptional()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && canReachComponent()) {
             // Flipped before the component call, so the second onAttach overload and any later
-            // call skip injection. This relies on the component implementing
+            // call skip injection. It stays false if no component can be reached, so a later call
+            // may still inject. This relies on the component implementing
             // HelpCenterFragmentInjector and on this instance being a HelpCenterFragment.
             this.injected = true;
             ((HelpCenterFragmentInjector) generatedComponent())
@@ -103,6 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canReachComponent()) {
+            // Injection is optional and the host has no component, so there is nothing to wrap
+            // super's factory with.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps super's factory so view models can come from this fragment's component, with the
         // original factory as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
